Each of the six clock reports, from reportClockFirst to reportClockSixth, can read the system clock again halfway through its decision. The "less than" and "equal" answers then describe different moments, and a clock that steps back between them is reported as moving forward. Each report should base its message on one start reading and one later reading. The three message texts must stay exactly as they are, although "Time stood still!" may now appear where a further tick used to give the forward message. The decision should also be checkable with chosen times, and be the same for all six.

Each clock report takes a start reading and then asks the clock again inside the first condition. If that reading is not less than the start, the else-if asks the clock a third time and tests that new value for equality. The method therefore reads the clock two or three times depending on the path, and the two questions it asks are about two different moments.

The flaw is that the chain is written as if it sorted one value into three cases. A less-than test, then an equality test, then an else is the right shape for "before, same, after", but only when the value under test stays put. Here the final else means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward, which is what it prints.

Take readings of 5000, 5000 and 4990, as when the clock is set back just after the first comparison. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the report prints "Ok, time still moving forward" although the only movement was backward. With one later reading the values compared are 5000 and 5000, the answer is "Time stood still!", and no third reading exists to contradict it.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the present code finds 5001 not less than 5000, then finds the third reading equal, and prints "Time stood still!" although the reading it has just rejected was ahead of the start. Under the new lines the pair is 5000 and 5001, which gives the forward message, and that is the truth about the two values in hand.

There is also an ordinary case with no clock adjustment at all, and it is the one a caller is most likely to meet. With readings of 5000, 5000 and 5001, the present code prints the forward message because the clock ticks over between the two tests. The new code compares 5000 with 5000 and prints "Time stood still!". That is a visible shift in which message appears, so the request has to state it openly. I accept it because it follows directly from using a single later reading.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of the same three-way decision, and the copies are how the same mistake comes to sit in six places. Since every body has to change anyway, I prefer to write the decision once and have each report call it. The public method names and signatures stay, so any code that calls them keeps compiling.

For the decision itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the text sits next to the case it describes. Its static between method takes the two readings as plain long values and never touches the clock. That is what makes the ruling checkable with chosen numbers, which the present bodies do not allow, because they fetch their own times and send the result straight to System.out.

I considered a helper that simply returns the message string for two times. It would be shorter, but a check would then have to compare display text to learn which case was chosen, and the name of the case would live only in a comment. The enum costs some lines and gives the three outcomes names. I keep it package-private, since nothing outside the package has a reason to depend on it yet.

The reading and printing go into a private static method, printClockMovement. It takes startTime and laterTime into locals on consecutive lines and passes them in that order. Storing both matters: once they are locals, nothing later in the method can ask the clock again by accident. It can be static because it uses no instance state, and the six reports remain instance methods as they are today.

I also considered a monotonic source such as System.nanoTime, which is not affected by someone setting the clock. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists for a wall clock that goes backward, and a monotonic source would make it practically unreachable. So System.currentTimeMillis stays as the source, and only the number of readings changes.

The boundaries need care because the comparisons are strict. A later value of 4999 against a start of 5000 has to be BACKWARD, 5000 has to be STILL, and 5001 has to be FORWARD. The between method compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong case. Negative times, meaning dates before the epoch, are ordered correctly for the same reason.

Some comments become false and have to follow. The one above the first report says the clock is read up to three times, and the one inside it explains that the next branch reads the clock again, so both go. The class comment says this activity carries the same standalone helpers as ClockProbe6. Once the reports here decide differently that is too strong, so I soften it to the same kinds of helper and mention the two readings. Whether ClockProbe6 deserves the same treatment still has to be checked, and it is a separate piece of work.

A test should pin ClockMovement.between at the three values around the start, 4999, 5000 and 5001 against 5000, and check that each result carries its exact message. One pair with negative readings and one with Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. None of these depends on how fast the machine runs.

The reports themselves are harder to test precisely, because they still use the real clock. A modest check can capture System.out, call each of the six, and assert that exactly one of the three known lines comes out. It should not insist on which one, since two consecutive readings may or may not share a millisecond. The exact ruling belongs in the tests of between, where the times are chosen and the answer is fixed.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that sets its content view from a layout resource when created, and that passes
  * each new launch Intent to the Sensors Data push tracking helper after the platform handles it.
- * It also carries the same standalone helpers as ClockProbe6: empty loops, static greeting
- * printers, clock-comparison reports, always-throwing wrappers and Date factories. None of these
- * helpers touch activity state, and neither onCreate nor onNewIntent calls them.
+ * It also carries the same kinds of standalone helper as ClockProbe6: empty loops, static greeting
+ * printers, clock reports that each compare one pair of readings, always-throwing wrappers and
+ * Date factories. None of these helpers touch activity state, and neither onCreate nor onNewIntent
+ * calls them.
  */
 package app.ui.timing24;
 
@@ -84,75 +85,81 @@
     }
 
     /**
-     * Reads the clock up to three times, once for startTime and once per comparison, so the
-     * equality test uses a different reading than the less-than test.
+     * The ways a later wall-clock reading can relate to an earlier one, each with the line that
+     * the clock reports print for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller, as when the clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, through elapsed time or a clock that is set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly rather than by their difference, so no pair of long
+         * values can overflow into the wrong case. Never reads the clock itself.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are held
+     * in locals so that every comparison is about the same two moments.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message());
+    }
+
+    /**
+     * Prints how the wall clock moved between two consecutive readings; the numbered variants
+     * below behave the same.
      */
     public void reportClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 5000, a read of 5000 fails this test and the next branch reads the clock
-        // again; only a backward clock adjustment between reads selects this message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
